Closing the contract tip doesn't last. The close icon only hides the view, and the next time the head view passes contract info in, the same tip pops back up. A user who dismissed a message then sees it again on every refresh. The tip should stay hidden while it would show the same text the user closed, and appear again when the text actually changes. The owning screen also needs a way to undo a dismissal and to ask whether the tip is currently dismissed.

Today `onClick` handles `iv_close` by calling `setVisibility(GONE)` and nothing else. The comment beside it even says a later `setContractText` can make the view visible again. `setContractText` always recomputes visibility from the joined text alone: `TextUtils.isNull(text) ? GONE : VISIBLE`. The head view calls `setContractText(info)` when it gets contract data, probably on every refresh of the profile header. So a close lasts only until the next refresh, and the user sees the tip they just dismissed again.

The view needs to remember what was dismissed. I want to remember the text rather than a plain "closed" flag. A flag would hide every future tip, including a different one about a new shared activity or school, which the user never saw and never dismissed. Comparing against the text that was on screen at close time keeps a closed tip hidden and still lets genuinely new content through. The joined text is also the one value that fully identifies what the user saw, since it combines the time prefix with the type-specific tip.

To do that, the view has to know what text it currently shows. I keep the last joined string in a field, assigned right after it is written to `tv_contract_text`. A second field holds the text captured when the close icon is tapped. In `setContractText`, the hidden condition becomes: the text is null by `TextUtils.isNull`, or it equals the dismissed text. The joined text is never a null reference, because it starts as either "" or the prefix plus a comma and then has a string appended. So `text.equals(mDismissedText)` is safe even while nothing has been dismissed and the field is null.

Example: prefix "A", tip "B". The text is "A，B" and the view is shown. The user taps close, so the dismissed text becomes "A，B" and the view goes GONE. The next refresh delivers the same info. Today that makes the view VISIBLE again; with the new condition it stays GONE. If the refresh instead yields "A，C", the text differs and the view shows. The remembered "A，B" stays until another close replaces it or `resetDismissed()` clears it, so a later return to "A，B" would stay hidden. That matches "the user closed this message".

The owning screen may want to bring the tip back, for instance after the user logs in again or switches account. For that I add a public `resetDismissed()`. It clears the remembered text and reapplies the normal rule to the current text: GONE if `TextUtils.isNull` judges it null, VISIBLE otherwise. It returns `this` to match the chaining style of `setContractText`. A small `isDismissed()` reports whether the current text is the dismissed one. It is false before any close and false once the text has moved on.

There are a few edge cases. A close tapped before any `setContractText` is not a concern: the remembered value would be null and nothing is ever equal to it. A text that `TextUtils.isNull` judges null keeps the view hidden either way, so it can't be shown and then closed. The detail link and the listener are untouched: `tv_look_detail` still forwards to `onLookDetail` only when a listener is set, and closing still tells no listener. The callers' `setListener(...)` and `setContractText(info)` keep their signatures and return types. The one difference they notice is the intended one: a closed tip no longer reappears for unchanged text.

Two comments become false and need fixing: the one in the close branch, which says a later `setContractText` can make the view visible again, and the one above `setVisibility` in `setContractText`, which names only the null case. I rewrite both to describe the dismissed-text rule. The note about a prefix with an unknown item type showing only the prefix and comma still holds and stays.

A test should pin down the sequence set, close, set same, and expect the view to stay GONE. The sequence set, close, set different should make it VISIBLE. After close, `resetDismissed()` should show the view again when the text is not null. `isDismissed()` should be true right after a close and false after a different text arrives.

@@ -22,6 +22,10 @@
 
 public class MyContractTipView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
     private final WidgetHolder mHolder = getHolder();
+    // Joined text last written to tv_contract_text by setContractText.
+    private String mContractText;
+    // Text that was on screen when the close icon was tapped; null while nothing is dismissed.
+    private String mDismissedText;
     public MyContractTipView(Context context) {
         this(context, null);
     }
@@ -73,8 +77,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.iv_close == id) {
-            // Closing only hides this view with GONE; no listener is told, and a later
-            // setContractText can make it visible again.
+            // Closing hides this view with GONE and remembers the text that was dismissed, so a
+            // later setContractText with the same text keeps it hidden; no listener is told.
+            mDismissedText = mContractText;
             setVisibility(GONE);
         } else if (R.id.tv_look_detail == id) {
             // Detail clicks are dropped when no listener has been set.
@@ -91,10 +96,12 @@
         text = TextUtils.isNull(text)? "" : text + "，";
         text += getContractTip(info);
         getHolder().$(R.id.tv_contract_text).text(text);
-        // The view is hidden when TextUtils.isNull judges the joined text null and shown
-        // otherwise; with a prefix and an unknown item type, only the prefix and its comma are
-        // shown.
-        setVisibility(TextUtils.isNull(text) ? GONE : VISIBLE);
+        mContractText = text;
+        // The view is hidden when TextUtils.isNull judges the joined text null, or when the text
+        // equals the one the user last closed, and shown otherwise; with a prefix and an unknown
+        // item type, only the prefix and its comma are shown.
+        boolean dismissed = text.equals(mDismissedText);
+        setVisibility(TextUtils.isNull(text) || dismissed ? GONE : VISIBLE);
         return this;
     }
 
@@ -102,6 +109,22 @@
 
     public void setListener(OnMyContractTipClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Forgets a close made with the close icon and shows the tip again unless its current text is null.
+     */
+    public MyContractTipView resetDismissed() {
+        mDismissedText = null;
+        setVisibility(TextUtils.isNull(mContractText) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Whether the current tip text is the one the user closed.
+     */
+    public boolean isDismissed() {
+        return mDismissedText != null && mDismissedText.equals(mContractText);
     }
 
     private String getContractTip(InterpersonalContractDetailInfo info) {
